The anchor header can show the wrong person. Following the room owner and following the current anchor run side by side, so a late owner update replaces an anchor already on display. Anchor following also survives a move to another room, and subclasses are not told when it sets the uid. Only one rule should decide the uid at a time. Anchor following should fall back to the owner, end when the room changes, and notify subclasses like owner following does. A repeated request for an unchanged uid after an owner update is acceptable.

The presenter keeps one `anchorUid`, and the profile, fan count and detail handlers drop any data whose uid does not match it. A wrong value there is therefore not a cosmetic slip: the header accepts replies for the wrong user and discards replies for the right one. So I start with who is allowed to write it.

At present two `LiveRoomDataCenter` listeners write it. `subscribeOwnerUid` registers for the owner and social owner actions and, outside the social scene, assigns `getCurrentOwUid()`. `subscribeAnchorUid` registers for the current anchor and social owner actions and, outside the social scene, assigns `getCurrentAnchorUid()`, falling back to the owner uid when that is 0. Each function disposes only its own earlier subscription. Neither disposes the other one, so both can be live, each applying its own rule to the same field.

That overlap is easy to reach. During `initData`, lun mai status 1 starts anchor following. If neither the anchor uid nor the owner uid has been published yet, `anchorUid` is still 0 at the end of `initData`, and `subscribeOwnerUid` runs as well. Suppose the anchor action then arrives with uid 200: the anchor listener sets `anchorUid` to 200 and requests data. If the owner action follows with uid 100, the owner listener sets `anchorUid` to 100 and requests data for the owner. The header now shows the owner although the room is meant to follow the anchor, and it stays that way until another anchor or social owner action arrives.

With a single active rule, the same sequence ends differently. The anchor rule is in force, `initData` does not start owner following on top of it, and the one listener covers the owner action too. The first action resolves to 200. The owner action resolves again under the same rule, finds the anchor uid 200 and leaves `anchorUid` at 200.

The smallest fix would be to dispose the owner subscription inside `subscribeAnchorUid`. That is not enough, because `initData` starts the owner subscription after the anchor one in the case above. Merely skipping that start would lose the owner update when both uids are 0, because the anchor listener does not register for the owner action today. The fallback has to become part of the anchor rule's own listener, and at that point the two listeners differ only in one extra action class and in the lookup. I therefore prefer one subscription plus a `uidRule` field that says how to read the state.

The lookup moves into `resolveUid`. In the social scene it reads the social owner; otherwise it reads the anchor or the owner, depending on the rule. Only the anchor rule replaces a 0 with the owner uid, and it does so in the social scene too, because `subscribeAnchorUid` already behaves that way. The owner rule keeps returning 0 when the social owner is unknown, as its listener does now.

`checkAnchorUid` has the same problem on a smaller scale. When `anchorUid` is 0 it always uses the owner lookup, even if the presenter is following the anchor. With the anchor uid at 200 and the owner uid at 100, it would fill in 100 under the present code. Going through `resolveUid`, it fills in 200 under the anchor rule and 100 under the owner rule. It still never touches a nonzero value.

The second weakness is the room change. Nothing in `initData` ends anchor following that began in the previous room. Take a move from `topSid` 123 to 456, where the new room has `sitOwner` 300 and does not ask for anchor following. `initData` sets `anchorUid` to 300, but the listener from room 123 is still registered, so an anchor action with uid 400 moves the header to 400. With the change, `initData` notices that `sid` is 123 while `topSid` is 456 and returns to the owner rule. The anchor action is then no longer listened for, and 300 stays.

This check belongs before the lun mai check, since `sid` still holds the previous room there. If the new room also has lun mai status 1, `subscribeAnchorUid` simply switches the rule back. I switch to the owner rule with a live subscription rather than just disposing, so that the header keeps following the owner of the new room after it has stopped following the anchor.

A `sid` of 0 needs an exception. It means that no channel info has been seen yet, so there is no previous room to leave. Anchor following can probably begin before that point through a bus event, and treating the first channel info as a room change would throw it away. The condition therefore requires a nonzero `sid`. A rerun of `initData` within the same room also leaves the rule alone.

`onAnchorUidChanged` is the third part. The owner listener calls it after setting the uid, but `subscribeAnchorUid` and its listener do not, so a subclass misses every switch made by anchor following. `MomentHeaderPresenter` overrides this hook, so the gap affects a real class. Both rules now pass through `refreshUid`, which sets the uid, runs the hook and then requests data, in the order the owner listener already uses. The override will be called more often, including a second time within `initData` when the status is 1. It probably tolerates this, because the owner listener already repeats the call for every action, but that override still has to be checked.

There is a small cost. Under the anchor rule, an owner action now causes a request even when the resolved uid is unchanged. I could compare old and new values and skip the request, but that would also suppress the refetch that an anchor action with an unchanged uid triggers today. I accept the repeated request rather than change when existing actions refresh the data. In return, a header that is showing the owner as a fallback now follows a change of owner, which the anchor listener alone ignores at present.

Unbinding has to clear both pieces of state. `unbindPresenter` disposes the one subscription and puts the rule back to the owner, since a leftover anchor rule without a subscription would stop `initData` from waiting for an owner uid after a later bind. The private helpers keep the names `subscribeAnchorUid` and `checkAnchorUid`, so their callers stay as they are. `MomentHeaderPresenter` declares its own `checkAnchorUid` and `subscribeOwnerUid`; the base versions are private, so the new structure does not interfere with them.

Tests should pin down the order of actions: anchor 200 followed by owner 100 must leave 200, while owner 100 with anchor 0 must give 100 under the anchor rule. A room change from 123 to 456 must stop reacting to anchor actions, whereas first channel info with `sid` 0 must not. The hook should run before the request under both rules. Finally, after an unbind no action should change `anchorUid`, and a new bind with an unknown owner should wait for the owner action again.

@@ -2,10 +2,11 @@
  * Drives the anchor header of a live room tab: it works out which uid to show, asks core services
  * for that user's profile and fan count, and pushes the results into an IAnchorView. setView binds
  * bus events, then runs initData and then requestAllData. The event handlers, called through
- * AnchorViewPresenterEventBinder, and two LiveRoomDataCenter subscriptions keep anchorUid and sid
- * current and rerun the requests when the room or owner changes. anchorUid is the shared key: the
+ * AnchorViewPresenterEventBinder, and one LiveRoomDataCenter subscription keep anchorUid and sid
+ * current and rerun the requests when the room, owner or followed anchor changes. uidRule decides
+ * whether that subscription follows the owner or the current anchor. anchorUid is the shared key: the
  * profile, fan count and detail handlers drop data whose uid does not match it, and requestAllData
- * does nothing while it is zero or negative. unbindPresenter disposes the subscriptions and
+ * does nothing while it is zero or negative. unbindPresenter disposes the subscription and
  * unbinds the bus events.
  */
 package com.yy.entertainment.tabviewpager.anchortab
@@ -83,9 +84,16 @@
         // Without current channel info, only the subscription fallback at the end runs.
         val channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo()
         if (channelInfo != null) {
+            // sid still holds the previous room here. Following the anchor belongs to the room it
+            // was started in, so a switch goes back to the owner. A sid of 0 means no room has
+            // been seen yet, so there is nothing to leave.
+            if (uidRule == UidRule.ANCHOR && sid != 0L && sid != channelInfo.topSid) {
+                MLog.info(TAG, "initData leave sid = $sid, stop following anchor uid")
+                followUid(UidRule.OWNER)
+            }
             // In the social scene the owner comes from LiveRoomDataCenter, otherwise from the
             // channel's sitOwner. onAnchorUidChanged is the hook for subclasses.
-            anchorUid = if (ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene() == BaseViewScene.SOCIAL) LiveRoomDataCenter.INSTANCE.state.getCurrentSocialOwnerUid() else channelInfo.sitOwner
+            anchorUid = if (isSocialScene()) LiveRoomDataCenter.INSTANCE.state.getCurrentSocialOwnerUid() else channelInfo.sitOwner
             onAnchorUidChanged()
             // This runs before sid is updated. With lun mai status 1 it goes through
             // subscribeAnchorUid, which replaces anchorUid and requests data itself.
@@ -116,40 +124,69 @@
             view?.showAvatar(notice)
         }
         // There is still no owner uid, so the presenter waits for LiveRoomDataCenter to publish
-        // one.
-        if (anchorUid == 0L) {
-            subscribeOwnerUid()
-        }
-    }
-
-    /**
-     * Any earlier owner subscription is disposed first, so repeated initData calls keep at most
-     * one such listener.
-     */
-    private fun subscribeOwnerUid() {
-        RxUtils.dispose(ownerUidSubscription)
-        ownerUidSubscription = LiveRoomDataCenter.INSTANCE.subscribe2(object : StateChangedListener2<LiveRoomDataState> {
+        // one. Under the ANCHOR rule the running subscription already covers the owner uid.
+        if (anchorUid == 0L && uidRule == UidRule.OWNER) {
+            followUid(UidRule.OWNER)
+        }
+    }
+
+    private fun isSocialScene(): Boolean {
+        return ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene() == BaseViewScene.SOCIAL
+    }
+
+    /**
+     * Reads the uid to show from LiveRoomDataCenter under the active rule. The social scene always
+     * looks at the social owner first. Only the ANCHOR rule replaces a 0 with the room owner uid.
+     */
+    private fun resolveUid(): Long {
+        val state = LiveRoomDataCenter.INSTANCE.state
+        val uid = when {
+            isSocialScene() -> state.getCurrentSocialOwnerUid()
+            uidRule == UidRule.ANCHOR -> state.getCurrentAnchorUid()
+            else -> state.getCurrentOwUid()
+        }
+        return if (uid == 0L && uidRule == UidRule.ANCHOR) state.getCurrentOwUid() else uid
+    }
+
+    /**
+     * Makes rule the active one. The earlier subscription is disposed first, whatever rule it
+     * served, so there is never more than one listener writing anchorUid.
+     */
+    private fun followUid(rule: UidRule) {
+        RxUtils.dispose(uidSubscription)
+        uidRule = rule
+        uidSubscription = LiveRoomDataCenter.INSTANCE.subscribe2(object : StateChangedListener2<LiveRoomDataState> {
             override fun getActionClasses(): List<Class<out StateAction>> {
                 val classes = ArrayList<Class<out StateAction>>()
+                // The ANCHOR rule needs the owner action too, because the owner is its fallback.
                 classes.add(LiveRoomDataState_CurrentOwUidAction::class.java)
                 classes.add(LiveRoomDataState_CurrentSocialOwnerUidAction::class.java)
+                if (rule == UidRule.ANCHOR) {
+                    classes.add(LiveRoomDataState_CurrentAnchorUidAction::class.java)
+                }
                 return classes
             }
 
             override fun onStateChanged(args: StateChangedEventArgs<LiveRoomDataState>?) {
                 MLog.info(TAG, "on channel info arrive")
-                // Here the non-social fallback is getCurrentOwUid, not the channel's sitOwner. A 0
-                // result is logged and no request is made, but the listener stays subscribed for
-                // later actions.
-                anchorUid = if (ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene() == BaseViewScene.SOCIAL) LiveRoomDataCenter.INSTANCE.state.getCurrentSocialOwnerUid() else LiveRoomDataCenter.INSTANCE.state.getCurrentOwUid()
-                onAnchorUidChanged()
-                if (anchorUid != 0L) {
-                    requestAllData()
-                } else {
-                    MLog.error(TAG, "channel info ow is 0")
-                }
+                refreshUid()
             }
         })
+    }
+
+    /**
+     * Sets anchorUid from the active rule, runs the hook and requests data. A 0 result is logged
+     * and no request is made, but the listener stays subscribed for later actions.
+     */
+    private fun refreshUid() {
+        anchorUid = resolveUid()
+        MLog.info(TAG, "LiveRoomDataCenter anchorUid = $anchorUid, rule = $uidRule")
+        onAnchorUidChanged()
+        if (anchorUid != 0L) {
+            requestAllData()
+        } else {
+            MLog.error(TAG, "channel info ow is 0")
+        }
     }
 
     /**
@@ -240,12 +277,12 @@
     }
 
     /**
-     * Fills anchorUid only when it is 0, using the same scene rule as the owner subscription. A
+     * Fills anchorUid only when it is 0, using the same active rule as the subscription. A
      * nonzero value is never replaced here.
      */
     private fun checkAnchorUid() {
         if (anchorUid == 0L) {
-            anchorUid = if (ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene() == BaseViewScene.SOCIAL) LiveRoomDataCenter.INSTANCE.state.getCurrentSocialOwnerUid() else LiveRoomDataCenter.INSTANCE.state.getCurrentOwUid()
+            anchorUid = resolveUid()
             onAnchorUidChanged()
             MLog.error(TAG, "checkAnchorUid getCurrentOwUid: $anchorUid")
         } else {
@@ -284,34 +321,12 @@
     }
 
     /**
-     * Reads the current anchor uid at once and again on every anchor or social owner action.
-     * Whenever the value is 0, the room owner uid is used instead, and each update calls
-     * requestAllData. The previous anchor subscription is disposed before the new one is made.
+     * Switches to the ANCHOR rule, which ends owner following, and reads the uid at once instead
+     * of waiting for the next action.
      */
     private fun subscribeAnchorUid() {
-        anchorUid = if (ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene() == BaseViewScene.SOCIAL) LiveRoomDataCenter.INSTANCE.state.getCurrentSocialOwnerUid() else LiveRoomDataCenter.INSTANCE.state.getCurrentAnchorUid()
-        RxUtils.dispose(anchorUidSubscription)
-        anchorUidSubscription = LiveRoomDataCenter.INSTANCE.subscribe2(object : StateChangedListener2<LiveRoomDataState> {
-            override fun getActionClasses(): List<Class<out StateAction>> {
-                val classes = ArrayList<Class<out StateAction>>()
-                classes.add(LiveRoomDataState_CurrentAnchorUidAction::class.java)
-                classes.add(LiveRoomDataState_CurrentSocialOwnerUidAction::class.java)
-                return classes
-            }
-
-            override fun onStateChanged(args: StateChangedEventArgs<LiveRoomDataState>?) {
-                anchorUid =  if (ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene() == BaseViewScene.SOCIAL) LiveRoomDataCenter.INSTANCE.state.getCurrentSocialOwnerUid() else LiveRoomDataCenter.INSTANCE.state.getCurrentAnchorUid()
-                MLog.info(TAG, "LiveRoomDataCenter anchorUid = $anchorUid")
-                if (anchorUid == 0L) {
-                    anchorUid = LiveRoomDataCenter.INSTANCE.state.getCurrentOwUid()
-                }
-                requestAllData()
-            }
-        })
-        if (anchorUid == 0L) {
-            anchorUid = LiveRoomDataCenter.INSTANCE.state.getCurrentOwUid()
-        }
-        requestAllData()
+        followUid(UidRule.ANCHOR)
+        refreshUid()
     }
 
     private fun queryUserProfile() {
@@ -376,15 +391,21 @@
     }
 
     /**
-     * Hook run after anchorUid is set in initData, in the owner subscription and in
-     * checkAnchorUid. It is empty here.
+     * Hook run after anchorUid is set in initData, in refreshUid under either rule and in
+     * checkAnchorUid. The uid may be the same as before. It is empty here.
      */
     open fun onAnchorUidChanged() {
 
     }
 
-    private var ownerUidSubscription: Disposable? = null
-    private var anchorUidSubscription: Disposable? = null
+    /**
+     * Which uid is followed outside the social scene: the room owner, or the current anchor with
+     * the room owner as fallback.
+     */
+    private enum class UidRule { OWNER, ANCHOR }
+
+    private var uidRule = UidRule.OWNER
+    private var uidSubscription: Disposable? = null
     /**
      * Latest profile matched to anchorUid, or the cached lookup from queryUserProfile. Only the
      * presenter writes it.
@@ -400,12 +421,13 @@
     private var eventBinder: EventBinder<AnchorViewPresenter>? = null
 
     /**
-     * Both LiveRoomDataCenter subscriptions are disposed before detaching, so state actions stop
-     * calling requestAllData once unbound.
+     * The LiveRoomDataCenter subscription is disposed before detaching, so state actions stop
+     * calling requestAllData once unbound. The rule goes back to OWNER, so that a later setView
+     * can wait for the owner uid again.
      */
     open fun unbindPresenter() {
-        RxUtils.dispose(anchorUidSubscription)
-        RxUtils.dispose(ownerUidSubscription)
+        RxUtils.dispose(uidSubscription)
+        uidRule = UidRule.OWNER
         onDetach()
         onEventUnBind()
         MLog.info(TAG, "unbindView ")
